This visit record carries several coded fields: the cooperation intention, whether the street is a target street, the join/sign status and the O2O online status. Each one comes back only as a bare int. The meaning of each code is written only in a source comment, so every page that lists visited institutions has to repeat its own number-to-text mapping. Those copies can drift apart. Please let the record itself give the human-readable label for these four codes. Setters and stored values stay exactly as they are, and a code outside the documented range should clearly read as having no label.

The class is a plain holder. Every field has a getter that returns it and a setter that stores whatever value it is given, with no interpretation. The javadoc on setIntentionalType says it outright: any int is stored, and the coded values listed on the field are not enforced. setO2oOnlineStatus says the same about its coded range. So the only place that says 1 means "有合作意向" or 4 means "目标管理费" is a comment. That is not visible to any code that receives the object.

We know the mapper's queryVisitedPage returns an IPage of these objects. A paged list of visited institutions is exactly the kind of result a screen or an export turns into text. At the moment each consumer must carry its own copy of the code tables. That duplication is the gap, and the natural owner of the mapping is the type that carries the codes.

I am limiting this to four fields: intentionalType, targetStreetType, joinSignStatus and o2oOnlineStatus. Their comments give a complete, closed list of values. Other int fields, such as businessLicenseStatus, marginStatus and fourUnifiedStatus, have no listed codes at all, so inventing labels for them would be guesswork. institutionType does have a list, but one of its entries is a product name. I leave it alone rather than copy that text into code.

The shape I want is one read-only getter per field: getIntentionalTypeName, getTargetStreetTypeName, getJoinSignStatusName and getO2oOnlineStatusName. Each returns the label for the current value. The labels sit in private static final String arrays, indexed by the code, because all four code lists are dense and start at 0. A small private static helper, codeName, does the bounds check. If the code is below 0 or at or past the array length, it returns null. Otherwise it returns the array entry.

The code suggests a few alternatives. One is to replace the int fields with enums. That would break the setters that MyBatis and every caller use today, and it would change what the getters return. Another is to validate in the setters. That would throw on values that are stored without complaint today, which the task explicitly rules out. A switch inside each getter would work too, but it spreads the same out-of-range logic across four methods. Arrays plus one helper keep each table on one line, where it can be checked against the field comment at a glance.

For out-of-range codes I chose null, not a placeholder string like "未知". The setters accept any int, so a value like 7 in o2oOnlineStatus is possible, and a caller may want to show the raw number in that case. Null lets it tell "no label" apart from a real label. A placeholder string would hide that and would also be a display decision this entity shouldn't make.

There is one unavoidable edge. The class header already notes that an object whose setters were never called reports 0 for its int fields. The label getters inherit that. A fresh object answers getIntentionalTypeName with "已合作", getJoinSignStatusName with "未签", getTargetStreetTypeName with "不是" and getO2oOnlineStatusName with "未上线", because 0 is a valid first code for all four. I can't fix that without changing the field types, which is out of scope. I say so in the new header text instead of pretending the labels can tell unset from code 0.

Some worked values. Say a row comes back with intentionalType 2 and o2oOnlineStatus 3. Today getIntentionalType gives 2 and getO2oOnlineStatus gives 3, and the caller must know what those mean. After the change, those two getters return the same ints. In addition, getIntentionalTypeName returns "无合作意向" and getO2oOnlineStatusName returns "业务费". Now take a row where joinSignStatus holds -1 and o2oOnlineStatus holds 6. Today the caller sees -1 and 6 and may index into its own table and fail. After the change, getJoinSignStatusName and getO2oOnlineStatusName both return null, because -1 is below zero and 6 equals the length of the six-entry O2O array.

Because these are public getters, anything that serializes the bean through its properties will probably pick them up. A JSON response built from the paged result would likely gain intentionalTypeName, targetStreetTypeName, joinSignStatusName and o2oOnlineStatusName alongside the existing keys. That is additive, and it is arguably the point. None of the existing properties change name or value.

MyBatis result mapping goes through setters. These new properties have no setter, so I expect row mapping to be unaffected. That still has to be checked against the mapper XML for this query, in case it names a column that would collide, but nothing suggests one.

The class has no explicit serialVersionUID, so adding public methods shifts the computed one. If instances were ever Java-serialized across versions, old and new builds would disagree. This type is probably moved as a query result and JSON rather than as serialized bytes. The new static arrays are private and static, so they are not part of any serialized instance state. The class-level javadoc currently says every field is a String, a Date or an int. I change that to say every instance field, and note that the static label tables are not serialized, so the comment stays true.

The header comment also says none of the members validates, converts or derives anything. That stops being true once four members derive a label. I keep that sentence and add a paragraph after it. It now says the setters still validate nothing, and that the four name getters only translate the stored code, return null outside the listed codes and store nothing.

A test should pin each table against its documented codes. That means every index from 0 to the last code maps to the label in the field comment, for all four fields. It should check that -1 and the first value past each table return null, and that a freshly constructed object yields the code-0 labels. It should also confirm that setting a name-bearing field and reading the int getter still gives back exactly the stored value, so the existing behaviour is visibly untouched.

@@ -5,6 +5,11 @@
  * of them validates, converts or derives anything. Because the type and status fields are
  * primitive ints, an object whose setters were never called reports 0 for each of them rather than
  * null.
+ *
+ * The setters still validate nothing. For the intention, target street, join/sign and O2O online
+ * codes there is additionally a read-only label getter that translates the stored code into the
+ * text listed on its field, returning null for codes outside that list. The label getters store
+ * nothing, and since 0 is a listed code for all four, an unset object reads as the first label.
  */
 package com.garneno.hys.bcrm.dao.entity;
 
@@ -12,10 +17,19 @@
 import java.util.Date;
 
 /**
- * Serializable works here because every field is a String, a Date or an int, all of which Java can
- * serialize.
+ * Serializable works here because every instance field is a String, a Date or an int, all of which
+ * Java can serialize. The static label tables below are not part of the serialized form.
  */
 public class VisitedBo implements Serializable {
+    // 是否合作意向的显示名称，下标即编码
+    private static final String[] INTENTIONAL_TYPE_NAMES = {"已合作", "有合作意向", "无合作意向"};
+    // 目标街道、镇的显示名称，下标即编码
+    private static final String[] TARGET_STREET_TYPE_NAMES = {"不是", "是"};
+    // 入驻状态的显示名称，下标即编码
+    private static final String[] JOIN_SIGN_STATUS_NAMES = {"未签", "已签", "休眠", "重新启动"};
+    // o2o上线状态的显示名称，下标即编码
+    private static final String[] O2O_ONLINE_STATUS_NAMES = {"未上线", "见习单", "服务费", "业务费", "目标管理费", "统筹费"};
+
     // ============查询条件
     // 机构id
     private String institutionId;
@@ -166,6 +180,14 @@
         this.intentionalType = intentionalType;
     }
 
+    /**
+     * Label for the current intentionalType, or null when the stored code is not one of the listed
+     * codes. An unset object reads as the label of code 0.
+     */
+    public String getIntentionalTypeName() {
+        return codeName(INTENTIONAL_TYPE_NAMES, intentionalType);
+    }
+
     public String getUnintentionalReasons() {
         return unintentionalReasons;
     }
@@ -234,6 +256,13 @@
         this.targetStreetType = targetStreetType;
     }
 
+    /**
+     * Label for the current targetStreetType, or null when the stored code is not 0 or 1.
+     */
+    public String getTargetStreetTypeName() {
+        return codeName(TARGET_STREET_TYPE_NAMES, targetStreetType);
+    }
+
     public int getJoinSignStatus() {
         return joinSignStatus;
     }
@@ -242,6 +271,14 @@
         this.joinSignStatus = joinSignStatus;
     }
 
+    /**
+     * Label for the current joinSignStatus, or null when the stored code is not one of the listed
+     * codes.
+     */
+    public String getJoinSignStatusName() {
+        return codeName(JOIN_SIGN_STATUS_NAMES, joinSignStatus);
+    }
+
     public int getBusinessLicenseStatus() {
         return businessLicenseStatus;
     }
@@ -297,6 +334,14 @@
         this.o2oOnlineStatus = o2oOnlineStatus;
     }
 
+    /**
+     * Label for the current o2oOnlineStatus, or null when the stored code is outside the listed
+     * range.
+     */
+    public String getO2oOnlineStatusName() {
+        return codeName(O2O_ONLINE_STATUS_NAMES, o2oOnlineStatus);
+    }
+
     public int getO2oAgentSignStatus() {
         return o2oAgentSignStatus;
     }
@@ -340,4 +385,15 @@
     public void setHasIntentionalReasons(String hasIntentionalReasons) {
         this.hasIntentionalReasons = hasIntentionalReasons;
     }
+
+    /**
+     * Looks a code up in a label table whose index is the code; returns null for negative codes and
+     * codes at or past the end of the table.
+     */
+    private static String codeName(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
